The preview's draw loop handles drawing failures badly. If drawing a frame fails, the error is printed and the loop carries on at full speed. In smooth mode that means a stream of stack traces on the main thread. If posting the canvas back fails, for example once the surface is gone, the exception escapes the loop and takes the app down. A failed frame should be reported without crashing and should slow the loop down.

Right now `run` calls `drawFrame()`, removes any queued copy of itself and then reposts. If the playground exists and its game state is non-negative, it reposts at once in smooth mode, or after `delay` otherwise. Otherwise it polls after 1000 ms. `drawFrame` locks the canvas, asks the playground to draw and catches any `Exception` with `e.printStackTrace()`. It then unlocks in a `finally` block. Two weaknesses follow. First, `run` never learns that a frame failed. A playground that throws on every draw in smooth mode gets reposted with `handler.post(this)` without pause, and the main thread does little but print the same trace. Second, `holder.unlockCanvasAndPost(canvas)` sits in the `finally` block, outside any catch. If it throws, which it can when the surface has already been released, the exception leaves `run` on the main looper. That is an uncaught crash.

I want `drawFrame` to report whether the frame went through. It will return a boolean that starts true and becomes false in either catch. `run` will fold that result into its existing condition, so a failed frame takes the same once-a-second path already used for a missing playground or a negative game state. I prefer this to stopping the loop outright. Stopping would leave the preview frozen after a transient failure, such as a lock that fails while the surface is resizing. The one-second poll already exists for exactly this "not ready" situation. The unlock call gets its own inner try/catch inside `finally`. A failure there is reported the same way the file reports other failures, with `printStackTrace`, and marks the frame as failed. I keep that reporting style rather than introducing a logger, so the file stays consistent.

Some cases must not change. A null canvas from the lock is not an error: the frame simply is not drawn, `drawn` stays true and the timing is as before. The `ready` check at the top of `run` still ends the loop after `surfaceDestroyed`, so the slower retries stop too. Errors that are not exceptions still propagate as today. Nothing outside these two methods calls `drawFrame`, since it is private, and the public methods that `MainActivity` uses are untouched.

Here is one example. In smooth mode with game state 1, suppose `playground.drawFrame` throws. Today the canvas is released, the trace is printed and `run` posts itself immediately, again and again. With the change, the trace is printed once and the next attempt comes 1000 ms later. In a second example, `unlockCanvasAndPost` throws an `IllegalStateException`. Today that exception crashes the app. With the change it is printed, and the loop retries after 1000 ms or ends if `ready` has gone false.

A test should pin down both points. A playground whose draw throws in smooth mode should lead to a delayed repost of 1000 ms, not an immediate one. A holder whose unlock throws should not make `run` throw.

@@ -78,14 +78,15 @@
     public void run() {
         if (!ready)
             return;
-        drawFrame();
+        boolean drawn = drawFrame();
         // Drops any other queued post of this runnable, so the single repost below is the only one
         // pending.
         handler.removeCallbacks(this);
 
-        // With no playground or a negative game state the loop polls once a second; otherwise
-        // smooth mode reposts at once and other modes wait the configured delay.
-        if (playground != null && playground.getGameState() >= 0) {
+        // With no playground, a negative game state or a frame that failed to draw the loop polls
+        // once a second; otherwise smooth mode reposts at once and other modes wait the configured
+        // delay.
+        if (drawn && playground != null && playground.getGameState() >= 0) {
             if (mode == ConfigModule.INSTANCE.getDropModeSmooth())
                 handler.post(this);
             else
@@ -97,10 +98,15 @@
 
     /**
      * The finally block posts the canvas back whenever it was locked, so a failure while drawing
-     * still releases the surface.
+     * still releases the surface. A failure while posting (for example after the surface has been
+     * released) is reported instead of escaping the draw loop.
+     *
+     * @return false if locking, drawing or posting the canvas threw; true otherwise, including
+     * when no canvas could be locked
      */
-    private void drawFrame() {
+    private boolean drawFrame() {
         canvas = null;
+        boolean drawn = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas = holder.lockHardwareCanvas();
@@ -111,11 +117,19 @@
                 playground.drawFrame(canvas);
             }
         } catch (Exception e) {
-           e.printStackTrace();
+            drawn = false;
+            e.printStackTrace();
         } finally {
-            if (canvas != null)
-                holder.unlockCanvasAndPost(canvas);
-        }
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    drawn = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return drawn;
     }
 
     private void setupHolder() {
